The birthday helper for ID card numbers accepts any 18 characters. Letters, a mistyped digit or a date such as 30 February all come back as something shaped like a birthday, although the helper promises an empty string when the number is not an ID card number. The boarder form stores that result as the passenger's birthday. Make the helper return a birthday only for a well-formed 18-digit mainland number with a real birth date and a correct check character. Screens should also be able to ask whether a number is valid, as they can for phone numbers.

The only test `formatIdCardBirthday` makes today is that the string is non-null and 18 characters long. After that it cuts out positions 6 to 14 and joins them with dashes. Its comment says the result is "" when the number is not an ID card number, but the code never finds that out. It knows the length and nothing else.

Two inputs show the gap. "abcdefghijklmnopqr" gives "ghij-kl-mn" today, which is not a date at all. "110105194912310021" gives "1949-12-31", which looks perfect, yet the number is wrong: the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, not 1. With the new check both return "". The correct form, "11010519491231002X", still returns "1949-12-31".

The second case matters more, because nobody notices it. `EditBoarderInfoActivity` assigns the result to `boarderInfo.birthday`, so a slip while typing the number can become a plausible but wrong birthday on a ticket order. The check character exists for exactly this. Every weight is non-zero modulo 11, so changing any single digit always changes the expected character, and neighbouring weights differ, so swapping two adjacent unequal digits among the first 17 is caught as well.

I put the rule in its own public function, `isIdCardNumber`, and let `formatIdCardBirthday` rely on it. `isPhoneNumber` already sets the pattern of a nullable string in and a Boolean out, and a form needs that answer to show a message. Testing the birthday for "" would work too, but it is an indirect way to ask the question. Keeping the check in one place also means the validator and the birthday cannot disagree about which numbers count.

The date needs its own check, because the checksum does not cover it. "110105194902300020" has a weighted sum of 155, remainder 1 and therefore the correct check character 0, but its date is 30 February 1949. Today it yields "1949-02-30", and afterwards it yields "". I considered a strict `SimpleDateFormat`, but that brings in parsing, a locale and a time of day for what is only a question about three numbers. Asking `GregorianCalendar` for the length of the month handles leap years and leaves a plain range comparison. The month has to be checked first, since the calendar is lenient and would quietly roll month 13 into the next year.

A few boundaries are deliberate. The pattern uses [0-9] rather than \d, because Android's regex engine also matches digits from other scripts, and the arithmetic on '0' would be wrong for those. A lower-case x is accepted, since people type it and the present code lets it through. The old 15-digit numbers still return "", as they do now. I do not reject birth dates in the future, because that would tie the answer to the device clock, and a badly set clock could then refuse genuine numbers.

For a valid number the returned text is unchanged, because the substring expression that builds it stays as it is. What a caller will notice is "" where a malformed number used to give a made-up date. The boarder form probably passes that on without comment, so whether it should call `isIdCardNumber` first and warn the user still has to be checked there. The signature stays the same, so the existing call compiles as before.

A test should pin the valid number with both X and x, the same number with a wrong last character, the 30 February number whose checksum is right, 18 letters, a 15-digit number and null. It should also cover 29 February in a leap year and in a common year, each with a correct check character, so that only the date decides the result. Each case should assert both functions, because they must always agree.

@@ -6,11 +6,19 @@
 import android.net.Uri
 import android.util.TypedValue
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Small helpers the screens share: sizes, numbers, phone numbers, calls and the last known location.
+ * Small helpers the screens share: sizes, numbers, phone and ID card numbers, calls and the last known location.
  */
 object CommonUtils {
+
+    /** The weights of the first 17 digits of an ID card number in its checksum. */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
@@ -31,10 +39,28 @@
     @JvmStatic
     fun isPhoneNumber(phone: String?): Boolean = phone != null && phone.matches(Regex("1\\d{10}"))
 
-    /** The birthday in an 18-digit ID card number, as yyyy-MM-dd; "" when the number is not one. */
+    /**
+     * A mainland ID card number: 17 digits with a real birth date in them, then the matching
+     * check character, which is a digit or X (in either case).
+     */
+    @JvmStatic
+    fun isIdCardNumber(idNo: String?): Boolean {
+        if (idNo == null || !idNo.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        val year = idNo.substring(6, 10).toInt()
+        val month = idNo.substring(10, 12).toInt()
+        val day = idNo.substring(12, 14).toInt()
+        if (!isCalendarDate(year, month, day)) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idNo[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    /** The birthday in an 18-digit ID card number, as yyyy-MM-dd; "" when [isIdCardNumber] rejects it. */
     @JvmStatic
     fun formatIdCardBirthday(idNo: String?): String {
-        if (idNo == null || idNo.length != 18) return ""
+        if (idNo == null || !isIdCardNumber(idNo)) return ""
         return idNo.substring(6, 10) + "-" + idNo.substring(10, 12) + "-" + idNo.substring(12, 14)
     }
 
@@ -66,4 +92,11 @@
         }
         return best
     }
+
+    /** Whether the month (1 to 12) exists and has that day in that year. */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
